Adding or removing a known device does not always act on the right record. When a device id contains a '|' or ';', adding that device again creates another entry and removing it does nothing. Two changes made at the same time can also overwrite each other, so one is silently lost.

Each device should have one entry that can be updated and removed by the id it was added with, and no change should be lost. Adding a device should also clean up duplicates already saved. Ids that are stored identically count as one device. The saved format must stay as it is.

The known devices live in a single preferences string, and addKnownDevice and removeKnownDevice both follow the same cycle: load the whole list with getAllKnownDevices, edit it in memory, and write everything back through saveDevices. Two things go wrong in that cycle. The comparison that picks the record uses an id that may differ from what is stored, and nothing stops two cycles from overlapping. Both end in a list that does not reflect what the caller asked for, so I treat them as one job: making the update path trustworthy.

The id problem comes from saveDevices. It replaces '|' with '#' and ';' with ',' in the name and the id before joining the fields, and reading does not reverse that. The comparison in both public functions is a plain it.id == device.id, where the left side has been through the replacement and the right side has not. For an ordinary id the two agree. For an id with a separator in it they never do.

Take a non-virtual device with id "A|B", added to an empty list. It is stored with id "A#B". Adding the same device again loads "A#B", compares it with "A|B", gets index -1 and appends, so the list now holds two records with id "A#B". Removing the device with id "A|B" matches neither of them, and both are written back. A caller that passes a device obtained from the list would succeed, since it carries "A#B", but one that builds the device afresh from its real id cannot update or remove it.

The obvious alternative is to make the escaping reversible so that "A|B" comes back as "A|B". I reject that because it alters the saved string. Lists already saved contain '#' and ',' that may be genuine or may be replacements, and nothing in the record tells which. A new escape sequence would also give a new meaning to any stored text that happens to look like it. Comparing both ids in their stored form solves the matching problem without touching a saved byte.

So the replacement moves into one small helper, sanitise, which saveDevices uses for the name and id and which the comparison uses for both ids. Sharing it matters: if the rule for writing and the rule for matching were spelled out separately, they could drift apart and bring the same fault back. Applying it to an id that was already loaded is harmless, because the output contains neither separator and a second pass leaves it alone. The isVirtual part of the match stays, so a virtual and a real device with the same id remain separate entries.

With that, the example changes as wanted. The second add of "A|B" compares "A#B" with "A#B", finds index 0 and replaces the record there, leaving one entry. Removing "A|B" then empties the list. An id such as "X1" behaves as it does now: replaced at its position if present, appended if not. One consequence is deliberate: a device with id "A|B" and another with id "A#B", both with the same isVirtual, now count as the same device. They are already indistinguishable once saved, so keeping two records for them only produces an ambiguous list.

Saved lists may already contain duplicates from the old comparison. Removal uses removeAll, so it clears every copy as soon as the match is right. Add only overwrites the first match, which would leave stale copies behind it. I therefore have add note the first matching index, drop all matches, and insert the device at that index. Everything before the first match is untouched by the removal, so the index remains valid, and the other devices keep their relative order.

The overlap problem is a plain read-modify-write race. Both functions run on Dispatchers.IO, which has many threads. If the list holds X and one coroutine adds Y while another adds Z, both can load the list with only X; one writes X and Y, the other writes X and Z, and whichever writes last erases the other. Holding a coroutine Mutex from load to save makes the second cycle start from the first one's result. The apply call updates the in-memory preferences at once and defers only the disk write, so the next load under the lock sees the new string.

The lock belongs in a companion object and not in each instance. RepositoryModule returns KnownDeviceRepositoryImpl(context), and whether that happens once or several times still has to be checked; either way, instances opened on the same preferences share one string and must share one lock. Instances with different prefsName values will wait for each other briefly, which is a small cost for such short work. The coroutine Mutex is not reentrant, so getAllKnownDevices must not take it, since the update calls it while holding the lock. Plain reads do not need it, as they fetch one complete string. I put the whole cycle in a private updateDevices, so neither public function can skip the lock.

Tests should add a device with id "A|B" twice and expect one entry with id "A#B" carrying the second call's values, then remove it by "A|B" and expect an empty list. The same pair is worth running with ';'. A list seeded with two "A#B" records around another device should come down to one in the first position after an add. A virtual and a real device sharing an id should both survive. Finally, many concurrent adds of distinct ids, spread over two instances, should all be present at the end, and the raw string for a plain device should equal what is written today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known-device list as one SharedPreferences string and rebuilds it on every change.
- * Reads parse each ';'-separated record into a KnownDevice. Add and remove load the whole list,
- * edit it in memory and write it all back through saveDevices. Devices match by id together with
- * isVirtual, and all public calls run on the IO dispatcher.
+ * Reads parse each ';'-separated record into a KnownDevice. Add and remove go through
+ * updateDevices, which runs one change at a time: it loads the whole list, edits it in memory and
+ * writes it all back through saveDevices. Devices match by the stored form of their id together
+ * with isVirtual, and all public calls run on the IO dispatcher.
  */
 package com.example.clever_2.core.data.repository
 
@@ -10,6 +11,8 @@
 import com.example.clever_2.core.model.KnownDevice
 import com.example.clever_2.core.model.repository.KnownDeviceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +32,11 @@
     }
 
     private val knownDevicesKey = "known_devices_list"
+
+    private companion object {
+        // Shared by all instances, because they may write the same preferences string.
+        val writeLock = Mutex()
+    }
 
     override suspend fun getAllKnownDevices(): List<KnownDevice> = withContext(Dispatchers.IO) {
         val raw = prefs.getString(knownDevicesKey, "") ?: ""
@@ -54,36 +62,54 @@
         }
     }
 
-    override suspend fun addKnownDevice(device: KnownDevice) = withContext(Dispatchers.IO) {
-        val currentList = getAllKnownDevices().toMutableList()
-
-        // A device with the same id and isVirtual is replaced at its position; otherwise the new
-        // device is appended.
-        val index = currentList.indexOfFirst { it.id == device.id && it.isVirtual == device.isVirtual }
+    override suspend fun addKnownDevice(device: KnownDevice) = updateDevices { devices ->
+        // The first record of the same device is replaced at its position and any further
+        // duplicates are dropped; otherwise the new device is appended.
+        val index = devices.indexOfFirst { it.isSameDevice(device) }
         if (index >= 0) {
-            currentList[index] = device
+            devices.removeAll { it.isSameDevice(device) }
+            devices.add(index, device)
         } else {
-            currentList.add(device)
+            devices.add(device)
         }
-
-        saveDevices(currentList)
     }
 
-    override suspend fun removeKnownDevice(device: KnownDevice) = withContext(Dispatchers.IO) {
-        val currentList = getAllKnownDevices().toMutableList()
-        currentList.removeAll { it.id == device.id && it.isVirtual == device.isVirtual }
-        saveDevices(currentList)
+    override suspend fun removeKnownDevice(device: KnownDevice) = updateDevices { devices ->
+        devices.removeAll { it.isSameDevice(device) }
     }
+
+    /**
+     * Loads the list, applies [change] and saves the result as one step, so that concurrent
+     * changes cannot overwrite each other. [writeLock] is not reentrant: [change] must not call
+     * back into add or remove.
+     */
+    private suspend fun updateDevices(change: (MutableList<KnownDevice>) -> Unit): Unit =
+        withContext(Dispatchers.IO) {
+            writeLock.withLock {
+                val devices = getAllKnownDevices().toMutableList()
+                change(devices)
+                saveDevices(devices)
+            }
+        }
 
     private fun saveDevices(devices: List<KnownDevice>) {
         val raw = devices.joinToString(";") { d ->
-            val safeName = d.name.replace("|", "#").replace(";", ",")
             // Only name and id are escaped, and reads do not reverse it, so a name "A|B" comes
             // back as "A#B".
-            val safeId = d.id.replace("|", "#").replace(";", ",")
+            val safeName = sanitise(d.name)
+            val safeId = sanitise(d.id)
             "${d.macAddress}|$safeName|$safeId|${d.type}|${if (d.isAdvanced) "1" else "0"}|" +
             "${if (d.isVirtual) "1" else "0"}|${if (d.isAdapter) "1" else "0"}"
         }
         prefs.edit().putString(knownDevicesKey, raw).apply()
     }
+
+    // Loaded ids are already sanitised while a caller's id may not be, so both sides are compared
+    // in their stored form.
+    private fun KnownDevice.isSameDevice(other: KnownDevice): Boolean =
+        sanitise(id) == sanitise(other.id) && isVirtual == other.isVirtual
+
+    private fun sanitise(value: String): String {
+        return value.replace("|", "#").replace(";", ",")
+    }
 }
